The check-in button on the attendee info screen accepts taps at any time. A tap while no attendee details are displayed still requests a check-in toggle and closes the screen, although the user has not seen whom it affects. A quick second tap before the screen has gone requests the toggle again, which can undo the check-in just made. The button should be usable only while attendee details are displayed, and each opening of the screen should request at most one toggle. Label, colour and closing behaviour for a normal tap should stay as they are.

The click listener on btnCheckIn does two things without any condition: it calls viewModel.performCheckInOut() and then closeFragment(). The listener is installed in onViewCreated, independently of what uiState has delivered. Nothing in the listener asks whether an attendee is on screen or whether the same button has already been tapped. Both problems come from that.

The first problem is a tap without details. The collector sets the button's label and colour only in the DisplayAttendeeDetails branch. In the else branch it logs an error for AttendeeInfoUiState.Inactive.InactiveState and leaves the button alone. So with InactiveState the button is still clickable, and a tap calls performCheckInOut() and closes the fragment. Whether the view model ignores that call still has to be checked, but even if it does, the screen closes as though the action had worked.

The second problem matters more at a guest list desk. performCheckInOut() takes no argument saying which direction is wanted, and the header comment describes it as a toggle. closeFragment() probably goes through a fragment transaction that does not finish inside the click handler, so the old view can still receive a tap. Take an attendee with isCheckedIn false and two fast taps. Today the first tap requests a check-in, and the second one requests another toggle, which can check the same person out again. The user sees the screen close and has no hint that the result is wrong.

Disabling the button inside the listener is the obvious remedy, but it is not enough alone. If the toggle makes the view model emit a fresh DisplayAttendeeDetails before the view is gone, the display branch has to set the button up again, and it would enable it again. I therefore need to remember that a toggle was requested, separately from isEnabled. A private Boolean, checkInOutRequested, does this, and the enabled state is computed from it together with the presence of an attendee.

The listener also checks the flag itself. Android can post a click to the main thread's queue rather than run it directly from the touch event, so a second click may already be waiting when the first one disables the button. An early return on checkInOutRequested covers that case, and it also covers code that calls performClick() directly. With the same two taps, the first sets the flag, disables the button, requests one toggle and closes the fragment. The second returns immediately, so the attendee with isCheckedIn false gets one toggle request and not two.

The enabled state now has to be decided in three situations: when the view is created, when details arrive, and when any other state arrives. I put this in one function, updateCheckInButton, which takes a nullable Boolean where null means that no attendee is displayed. The label and colour choice moves there as well, because it depends on the same value. Keeping the long if/else in the collector and scattering isEnabled assignments around it would make it easy to forget the flag in one of them. The mapping itself is unchanged: true gives check_out on gainsboro_gray, and false gives check_in on blue_400.

For null the function only disables the button and returns, so the text and background stay as they were. In InactiveState a tap that used to call performCheckInOut() and close the fragment now does nothing. I disable the button in the whole else branch, not just for InactiveState, because no non-display state gives the user an attendee to confirm. The error log keeps its existing condition. If details arrive later, the display branch enables the button again, provided that no toggle has been requested.

The order in onViewCreated is safe. The collector is started with launchWhenStarted on the view lifecycle, and that lifecycle is not yet started while onViewCreated runs. Resetting checkInOutRequested and calling updateCheckInButton(null) there therefore happens before the first state is handled and cannot overwrite a displayed attendee. The reset belongs in onViewCreated because the fragment instance can outlive its view, and a newly created view should accept one toggle again.

Callers of the fragment need no change, since the function and the flag are private. AttendeeDetailsTest waits until R.id.container has at least one child. Rows are added in the display branch after the button has been updated, so by that point the button is enabled and a tap works as before. Two comments do need correcting: the header says that other states are only logged, and the one above the listener says that the label and colour come from the code above it.

A test should pin down three things. With InactiveState, btnCheckIn is disabled and a tap neither calls performCheckInOut() nor closes the screen. With details displayed, two consecutive performClick() calls lead to exactly one performCheckInOut(). Finally, a new DisplayAttendeeDetails emission after the first click leaves the button disabled, because that is the case a plain isEnabled assignment would miss.

@@ -2,9 +2,10 @@
  * Shows one attendee's details and custom question answers and lets the user check them in or out.
  * The fragment collects uiState from AttendeeInfoViewModel while its view is started. It refills
  * the text fields, the check-in button and the answer list on each DisplayAttendeeDetails
- * emission, and only logs other states. A click on the button asks the view model to toggle
- * check-in and then closes the fragment. The screen view is reported to analytics each time the
- * view is created.
+ * emission. In any other state the button is disabled, and the inactive state is also logged.
+ * The first click on the button asks the view model to toggle check-in and then closes the
+ * fragment; further clicks on the same view are ignored. The screen view is reported to analytics
+ * each time the view is created.
  */
 package com.draralin.guestlist.presentation.features.attendeeDetails.info
 
@@ -29,6 +30,10 @@
 
     private val binding by viewBinding(ViewBinder)
 
+    // True once the current view has requested a check-in toggle. Kept apart from the button's
+    // enabled state, because a later DisplayAttendeeDetails emission refreshes the button.
+    private var checkInOutRequested = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,23 +48,7 @@
                         binding.lastName.editText?.setText(uiState.attendee.lastName)
                         binding.email.editText?.setText(uiState.attendee.email)
                         binding.headline.editText?.setText(uiState.attendee.headline)
-                        if (uiState.attendee.isCheckedIn) {
-                            binding.btnCheckIn.text = getString(R.string.check_out)
-                            binding.btnCheckIn.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.gainsboro_gray
-                                )
-                            )
-                        } else {
-                            binding.btnCheckIn.text = getString(R.string.check_in)
-                            binding.btnCheckIn.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.blue_400
-                                )
-                            )
-                        }
+                        updateCheckInButton(uiState.attendee.isCheckedIn)
                         val customQuestions = uiState.answers
                        // A null answers list leaves the question section as it was; an empty list
                        // hides the title and clears the container.
@@ -88,6 +77,8 @@
                        }
                     }
                     else -> {
+                        // Without displayed details the user cannot tell whom a click would affect.
+                        updateCheckInButton(null)
                         // Only the InactiveState object is logged as an error; any other
                         // non-display state is ignored.
                         if (uiState == AttendeeInfoUiState.Inactive.InactiveState) {
@@ -102,9 +93,15 @@
         // Safe call: if no controller is returned, the title is simply not set.
         toolbarController()?.setTitle(getString(R.string.attendee_info_title))
 
-        // The button checks the attendee in or out and closes the fragment; its label and colour
-        // come from isCheckedIn above.
+        // The button checks the attendee in or out and closes the fragment. It starts disabled and
+        // becomes usable when the collector above displays an attendee.
+        checkInOutRequested = false
+        updateCheckInButton(null)
         binding.btnCheckIn.setOnClickListener {
+            // A second click may already be queued, and its toggle would undo the first one.
+            if (checkInOutRequested) return@setOnClickListener
+            checkInOutRequested = true
+            binding.btnCheckIn.isEnabled = false
             viewModel.performCheckInOut()
             closeFragment()
         }
@@ -113,6 +110,20 @@
         viewModel.analytics.trackScreen(AnalyticsScreen.AttendeeDetailsInformation)
     }
 
+    /**
+     * Sets the button's enabled state, label and colour. [isCheckedIn] is null while no attendee
+     * is displayed; the button is then disabled and keeps its current label and colour.
+     */
+    private fun updateCheckInButton(isCheckedIn: Boolean?) {
+        binding.btnCheckIn.isEnabled = isCheckedIn != null && !checkInOutRequested
+        if (isCheckedIn == null) return
+
+        val label = if (isCheckedIn) R.string.check_out else R.string.check_in
+        val colour = if (isCheckedIn) R.color.gainsboro_gray else R.color.blue_400
+        binding.btnCheckIn.text = getString(label)
+        binding.btnCheckIn.setBackgroundColor(ContextCompat.getColor(requireContext(), colour))
+    }
+
     private object ViewBinder : (View) -> FragmentAttendeeInfoBinding {
         override fun invoke(p1: View): FragmentAttendeeInfoBinding {
             return FragmentAttendeeInfoBinding.bind(p1)
